The port value -1 has a special meaning on a peer endpoint, but it exists only as a bare number, once in the interface description and again as the starting port of a flush context. Give that meaning one named, documented home, keeping the value and all behaviour unchanged.

The interface description says that a user joined at -1 takes the inbound packets addressed to no joined port. Further down, FlushContext starts its ltp field at -1. Nothing ties the two together: one is prose, the other a literal without a comment. Callers repeat the number too. The client code closes and enqueues with (short)-1, cast included, because the interface offers no name for it.

I want a short constant on the interface, LTP_NONE, with the value -1. The description then links to it and the field initializer uses it. The name has to suit both uses, a user with no port of its own and a context that starts without one, so I prefer it to something like a "default port", which would read wrongly on a fresh flush context. Overloads of enque or close without a port would hide the number as well, but they widen the contract of every implementation for what is only a naming problem. An int constant would still need a cast wherever a short parameter is expected, so short is the right type.

Nothing changes at run time. A new FlushContext has ltp equal to -1 under the present initializer, and LTP_NONE gives it the same -1. A call such as close((short)-1) passes exactly the value that close(LTP_NONE) would, so existing callers keep compiling and can move to the name whenever they are next touched. The field stays volatile, package-private and assignable, since other classes in the package probably set it.

The constant is a compile-time one, so its value gets copied into classes that use it and must be treated as fixed. A small test in the same package could pin that down: LTP_NONE equals (short)-1, and a fresh FlushContext and a fresh AsynchronousFlushContext both start with that port. The routing rule in the description keeps its meaning, including that the only user also takes packets addressed to no joined port.

@@ -5,12 +5,20 @@
 /**
  * A connection to a peer shared by users, each identified by the link transport port (LTP) it
  * joined with. Inbound packets go to the user joined at their destination port; a user joined at
- * -1, or the only user, takes those addressed to no joined port. Events (packets, flush
- * completions, failure, closure) are dispatched to the users' handlers on the thread of the
+ * {@link #LTP_NONE}, or the only user, takes those addressed to no joined port. Events (packets,
+ * flush completions, failure, closure) are dispatched to the users' handlers on the thread of the
  * dispatcher that reads the endpoint's root.
  */
 public interface ILnkPeerEndpoint extends ILnkEndpoint
 {
+    /**
+     * The link transport port that stands for no particular port. A user can join at it instead
+     * of at a port of its own, and then takes the inbound packets addressed to no joined port.
+     * <p>
+     * It is also the port a {@link FlushContext} starts with.
+     */
+    public static final short LTP_NONE = -1;
+
     public static enum State
     {
         OPEN,
@@ -35,7 +43,7 @@
      */
     public static class FlushContext
     {
-        volatile short ltp = -1;
+        volatile short ltp = LTP_NONE;
         volatile boolean complete;
         volatile Exception failure;
 
